When this initializer goes wrong, it says very little about why. If no built-ins loader is registered, the error tells the user to check META-INF/services but not which service type was looked up or which class loader was searched. When a loader is found, nothing records which implementation was picked. Any kind outside the known range silently falls through to the Object class result with no warning.

I want enough diagnostic output to trace which loader was chosen, when fresh built-ins are built, and when an unknown kind is used. Every result stays the same.

The class uses a single integer, `kind`, to choose what `invoke` returns. Kind 0 asks `ServiceLoader` for a `BuiltInsLoaderService` through the class loader of that interface. It takes the first entry through `kotlin.collections.c.l0` and throws an `IllegalStateException` with fixed text when there is none. Kind 1 builds a new `DefaultBuiltInsImpl` on a `NamedStorageManager` and calls `createModule(false)`. The `default` branch returns `Object.class` for kind 5 and for every other value outside 0 to 4.

That leaves three diagnostic gaps. First, the kind 0 failure message gives generic advice but never names the interface that was looked up or the class loader that was searched. The class loader is often the real cause in layered or plugin class loading setups, and the current code never even holds it in a variable. Second, a successful lookup leaves no trace of which implementation won. Since the code takes the first entry, a stray registration earlier on the class path could be chosen, and nothing would show it. Third, the `default` branch hides mistakes. A `BuiltInsInitializer` built with 7 or -1 quietly behaves like `OBJECT_CLASS`. The constructor is public, so such an instance can exist.

I will use `java.util.logging`. It is in the standard library and needs only two imports. I will add one static `Logger` named after the class. It is declared after the six constants, but that is safe because the constructor never touches it. I also want log lines to say which constant is involved rather than a bare number, so I will add a small private static helper that maps 0 to 5 to the constant names and anything else to "unknown kind N". Because it is static and private, no caller sees any change. The public `kind` field, the constants and `invoke`'s signature stay exactly as they are.

For kind 0, I will read `BuiltInsLoaderService.class.getClassLoader()` into a local variable once and pass that same value to `ServiceLoader.load`, so the lookup itself is unchanged. That class loader can be null when the interface sits on the bootstrap path, so I will describe it as "bootstrap" in that case instead of printing "null". The exception keeps its existing sentence word for word and adds a parenthesised suffix naming the service class and the class loader. For example, a missing registration under an application class loader now ends with "(service: unnamed.BuiltInsLoaderService, class loader: <that loader's toString>)". Today it ends at "security manager". The exception type and the moment it is thrown stay the same. On success, I will log at FINE the chosen implementation's class name and the class loader. The call sits behind `isLoggable`, so the string is only built when someone asks for it.

I could log the failure as well as throwing, but that would report the same event twice. Enriching the exception puts the detail wherever the error is already handled.

For kind 1, a single FINE line after `createModule(false)` records that a fresh built-ins instance was created. That is useful because kind 3 is the shared path, and an unexpected stream of fresh instances points at a caller using the wrong constant. The returned object is the same one as before.

In the `default` branch, I will warn only when `kind` is not 5, then return `Object.class` as now. With kind 5, nothing is logged and the result is `Object.class`. With kind 7, the warning reads "BuiltInsInitializer has unknown kind 7; falling back to Object.class" and the result is still `Object.class`. I will extend the comment there so it no longer implies the fallthrough is silent. Kinds 2, 3 and 4 are untouched, so `DEPRECATED_ANNOTATIONS` still returns the pair with the "Deprecated in Java" message, exactly as its users expect.

A test should pin down a few things. A handler attached to the class logger should see one warning for an out-of-range kind and none for 5. Both cases must still return `Object.class`. The kind 0 failure message should still start with the original text and should include the service class name. Testing that failure probably needs a class loader with no registration, which still has to be checked against how the test setup loads services.

@@ -9,6 +9,8 @@
 
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -27,8 +29,32 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(BuiltInsInitializer.class.getName());
+
     public BuiltInsInitializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names a kind for diagnostics, using the shared constant that carries it where there is one.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "LOADER";
+            case 1:
+                return "DEFAULT_BUILT_INS";
+            case 2:
+                return "EMPTY_SUPERTYPES";
+            case 3:
+                return "BUILT_INS_LAZY";
+            case 4:
+                return "DEPRECATED_ANNOTATIONS";
+            case 5:
+                return "OBJECT_CLASS";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @Override
@@ -37,18 +63,28 @@
         switch (this.kind) {
             case 0:
                 BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE;
-                ServiceLoader load = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
+                ClassLoader serviceClassLoader = BuiltInsLoaderService.class.getClassLoader();
+                String classLoaderName = serviceClassLoader == null ? "bootstrap" : serviceClassLoader.toString();
+                ServiceLoader load = ServiceLoader.load(BuiltInsLoaderService.class, serviceClassLoader);
                 KotlinIntrinsics.checkNotNull(load);
                 loader = (BuiltInsLoaderService) kotlin.collections.c.l0(load);
                 // Failing here with a descriptive error keeps a missing service registration from
-                // surfacing later as a null loader.
+                // surfacing later as a null loader. The message also names the service and the
+                // class loader that was searched, since either can explain the missing entry.
                 if (loader == null) {
-                    throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
+                            + " (service: " + BuiltInsLoaderService.class.getName()
+                            + ", class loader: " + classLoaderName + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKind(this.kind) + " resolved built-ins loader " + loader.getClass().getName()
+                            + " through class loader " + classLoaderName);
                 }
                 return loader;
             case 1:
                 loader = new DefaultBuiltInsImpl(new NamedStorageManager("DefaultBuiltIns"));
                 ((BuiltInsBase) loader).createModule(false);
+                LOGGER.fine(describeKind(this.kind) + " created a fresh built-ins instance");
                 return loader;
             case 2:
                 Set names = SupertypeConstants.NAMES;
@@ -67,7 +103,11 @@
             default:
                 PropertyReference[] reflectionProperties = ReflectionProperties.PROPERTIES;
                 // Every kind other than 0 to 4, including OBJECT_CLASS's 5, lands here and yields
-                // the Object class itself.
+                // the Object class itself. Only 5 is expected, so any other kind is reported as a
+                // warning before the same fallback is returned.
+                if (this.kind != 5) {
+                    LOGGER.warning("BuiltInsInitializer has " + describeKind(this.kind) + "; falling back to Object.class");
+                }
                 return Object.class;
         }
     }
